The dispatcher's contract depends entirely on the kind number, and the only sign of a wrong value is a bare cast failure from deep inside the switch. That failure does not say which kind was in use or what type it wanted. Callers also have no way to ask beforehand whether a value suits a given dispatcher. The int path repeats the same forwarding call three times over.

A mismatched value should fail early, before any shared state is touched or the callback runs, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a value, or ask what type a kind expects, without invoking the dispatcher. The repeated branches should be collapsed without changing what reaches the callbacks.

Today `invoke2` switches on the stored kind and casts the incoming value straight away. Kinds 0, 1 and 2 cast to `Number` and call `intValue()`, kind 3 casts to `Cart`, kinds 4 and 5 cast to `ErrorResponse`, and everything else, including negative kinds, casts to `Product`. The header comment says the value's runtime type must match the kind "or a cast fails". That is exactly what happens: a JVM `ClassCastException` whose message names only the two classes involved.

I know of two places in the program that build these dispatchers. The cart section builds one with kind 1 and one with kind 2. The order UI builds one with kind 6, which lands in the Product branch. The kind is the only thing that tells a reader or a caller which type to send, and it is an unlabelled int. When one of these is wired to the wrong source, the resulting stack trace says something like "String cannot be cast to Number". It does not say "kind 1 wanted a Number". That gap is the weakness I want to close.

The fix is to make the kind-to-type mapping explicit and queryable. I'll add a static `expectedType(int kind)` that returns `Number.class` for 0 to 2, `Cart.class` for 3, `ErrorResponse.class` for 4 and 5, and `Product.class` for any other kind. Its cases mirror the switch in `invoke2` exactly, so it is the same rule written once as data.

On top of that, I'll add a public `accepts(Object value)` so a caller can test a value before handing it over. I'll also add a private `checkValueType` that `invoke2` calls before its switch. The check throws a `ClassCastException` whose message names the kind, the expected class name and the actual class name.

I'm deliberately keeping the exception type as `ClassCastException`. Anything that currently catches or expects a cast failure keeps working, and only the message gets more useful. Switching to `IllegalArgumentException` is tempting, but it would change what callers observe for no gain beyond the message.

Null needs care. Under the present lines, a null value for kinds 0 to 2 throws a NullPointerException from `intValue()`. For kind 3 and the Product branch, the cast of null succeeds and `Intrinsics.checkNotNullParameter` then rejects it. Kinds 4 and 5 pass null on to `dispatchError`, which rejects it in the same way.

I don't want to turn any of those into a ClassCastException, so `checkValueType` only fires when the value is non-null. Null keeps travelling down the existing paths and fails exactly as before. `accepts(null)` returns false, because no kind can ever complete with null: every branch rejects it one way or another.

The ordering of the new check matters most for kind 3. That branch writes `CartManager.cartState` before calling the callback. A wrong type there today fails at the `(Cart) value` cast, which is already before `setValue`, so no state is touched either way. Putting the check at the very top of `invoke2` keeps that guarantee obvious rather than incidental. It also covers every kind uniformly: nothing runs, and no logger is touched for kind 4, before the type is known to fit.

While restructuring `invoke2`, I'll collapse cases 0, 1 and 2 into one fall-through group, and cases 4 and 5 into another. Each group has identical bodies today, so this changes nothing observable.

`dispatchInt` has its own switch whose three arms all do `callback.invoke2(value)`. Its javadoc even admits that the kind makes no difference there. I'll reduce the body to the single call and adjust the javadoc so it still says the boxed int is forwarded unchanged. The method stays public with the same signature, in case anything outside calls it, and the int is still autoboxed to an `Integer` as before.

`dispatchError` genuinely differs between kind 4 and the rest, so I leave its switch alone. I also keep the per-branch `checkNotNullParameter` calls. The "A kind outside 0 to 5" comment stays true, and the header comment needs its last sentence rewritten, because a mismatch no longer surfaces as an anonymous cast failure.

Two examples show the difference. Suppose a kind 1 dispatcher receives the String "3". The present code throws a ClassCastException saying String cannot be cast to Number. The new code throws one reading "CallbackDispatcher kind 1 expects java.lang.Number but got java.lang.String", and the callback is never called.

Now suppose the kind 6 dispatcher from the order UI receives a `Cart`. It currently fails at `(Product) value`; afterwards it fails in `checkValueType` with "CallbackDispatcher kind 6 expects …Product but got …Cart". In both cases `accepts` would have returned false beforehand. For the values these dispatchers get today, such as an Integer for kinds 1 and 2 or a Product for kind 6, the check passes silently and the callback receives the same object as before. A Long sent to kinds 0 to 2 also still passes, since it is a `Number`, and is narrowed by `intValue()` exactly as now.

A test should pin down several things. `expectedType` should be checked for each of 0 to 5 plus a negative and a large kind. `accepts` should return true for a matching value and false for both a wrong type and null. The message text should be checked for a kind 1 and a kind 6 mismatch, and the callback should not be invoked on a mismatch. For kind 3 with a wrong type, `CartManager.cartState` must keep its prior value. A null value should still produce the same null-parameter failure as today rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * value is cast and shaped first. Kinds 0 to 2 forward an int, and kind 3 publishes a Cart to
  * CartManager.cartState before forwarding it. Kinds 4 and 5 turn an ErrorResponse into a message,
  * and any other kind treats the value as a Product. The value's runtime type must match the kind,
- * or a cast fails.
+ * or the call fails with a ClassCastException naming the kind, the expected type and the type
+ * received, before any shared state is touched or the callback runs.
  */
 package app.ui.compose;
 
@@ -28,19 +29,45 @@
         this.callback = callback;
     }
 
+    /**
+     * The type an incoming value must have for the given kind. Kinds outside 0 to 5 expect a
+     * Product, matching the default branch of invoke2.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Number.class;
+            case 3:
+                return Cart.class;
+            case 4:
+            case 5:
+                return ErrorResponse.class;
+            default:
+                return Product.class;
+        }
+    }
+
+    /**
+     * Whether the value can be dispatched by this instance. Null is never accepted, since every
+     * kind rejects it.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && expectedType(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke2(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         OneArgFunction callback = this.callback;
+        // Reject a mismatched value up front so the failure names the kind and both types.
+        checkValueType(value);
         // A kind outside 0 to 5, including a negative one, falls to the Product branch.
         switch (kind) {
             case 0:
-                dispatchInt(((Number) value).intValue());
-                return unit;
             case 1:
-                dispatchInt(((Number) value).intValue());
-                return unit;
             case 2:
                 dispatchInt(((Number) value).intValue());
                 return unit;
@@ -54,8 +81,6 @@
                 callback.invoke2(cart);
                 return unit;
             case 4:
-                dispatchError((ErrorResponse) value);
-                return unit;
             case 5:
                 dispatchError((ErrorResponse) value);
                 return unit;
@@ -71,26 +96,11 @@
     }
 
     /**
-     * Reached only from kinds 0, 1 and 2; every branch passes the same boxed int, so the kind
+     * Reached only from kinds 0, 1 and 2; the boxed int is forwarded unchanged, since the kind
      * makes no difference here.
      */
     public final void dispatchInt(int value) {
-        int kind = this.kind;
-        OneArgFunction callback = this.callback;
-        switch (kind) {
-            case 0: {
-                callback.invoke2(value);
-                break;
-            }
-            case 1: {
-                callback.invoke2(value);
-                break;
-            }
-            default: {
-                callback.invoke2(value);
-                break;
-            }
-        }
+        this.callback.invoke2(value);
     }
 
     /**
@@ -116,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind and both types when a non-null value does not
+     * fit this kind. Null is left to the existing not-null checks.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
